The morning-meeting detail page repeats the same small steps all over. Restoring its state is eight copies of one check-then-read block. The start, pause and stop events each set the playing flag and redraw the icons by hand. The playing and paused branches of the icon update each pick their own play/pause icon, and the GIF size is converted from dp twice. Control requests to the player are posted to the bus in two separate places. I want these collapsed so each step is written once, with no change to what is read from the bundle, what is shown, or what is posted.

The page does three jobs. It restores record fields from a bundle, mirrors player state onto a seek bar and icons, and posts control requests back to the player. Each job spells out the same steps several times over, and those copies are where a later change could be made in one place and missed in another.

The largest repetition is in restorePendingLogs. For each of eight keys it checks pendingSaveInstanceState.containsKey and then calls the matching typed getter to assign a field. Five keys are strings, one is a long, one an int and one a boolean. The key names belong to whoever builds the bundle, so they have to stay character for character. What can go is the repeated shape. I plan to add four small private static readers, one per type. Each returns bundle.containsKey(key) ? bundle.get…(key) : fallback, and every field is assigned from its reader, with the field itself passed as the fallback.

I considered the two-argument Bundle getters such as getString(key, defaultValue) and getLong(key, defaultValue), since they are the obvious tool. They do not behave the same way, though. getString with a default returns the default when the key maps to null, where the current code stores that null. The typed numeric getters with a default return the default when the stored value has the wrong type, where the current code falls back to 0 or false through the one-argument getter. Keeping containsKey followed by the one-argument getter inside the readers means every case gives exactly what it gives today. A missing key leaves the field as it is, a present key is read with the same getter as now, and a wrong-typed numeric or boolean value still reads as zero or false. For example, a bundle without "morning_title_key" leaves title at "" before and after. A bundle with "audio_play_status_key" set to true sets audioPlaying to true in both. The comment above the block says a missing key keeps the field's default. It stays true, and I will reword it so it says the readers hand back the field's current value, which at restore time is that default.

The second repetition is in receiveEvent. The startPlayEvent, pausePlayEvent and stopPlayEvent branches each assign audioPlaying and then call updatePlayButton. Nothing ties those two statements together, so a branch could easily set the flag and forget the redraw. I plan to add a public final setAudioPlaying(boolean) next to updatePlayButton that does both. The start branch then calls it with true. Pause and stop have identical bodies, so they become one condition joined with ||, calling it with false. The comment explaining that stop is handled like pause still fits, and I will keep it above the merged condition. If the two event keys were ever equal strings, the old code would redraw twice and the new code once. The end state is the same.

In the same method, the progress branch calls stockHolder.getMode() twice, once for setProgress and once for DateFormatUtils.formatHours. I will read it into a local int. It must be an int or narrower, because the duration branch assigns it to the int audioDuration. The seek bar and the time label therefore still get the same value. A progress event whose mode is 75 still sets the bar to 75 and formats 75 for tv_current_time.

updatePlayButton has two smaller copies. Both branches set iv_play_pause, differing only in the resource, so that becomes one call that picks ic_iv_play_pause_3 or ic_iv_play_pause_4 from audioPlaying. It stays the first statement, so the icon is still set before Glide starts. The Glide call also passes DensityUtils.dpToPx(hostActivity, 24.0F) as both width and height. I will compute that once into a local int, since override already takes ints. Glide still loads gif_audio_play as a GIF at the same size with DiskCacheStrategy.RESOURCE. The not-playing branch still sets the drawable directly, and both comments there stay accurate.

The third job, posting to the player, happens in onStopTrackingTouch and in clickPlayPause. Each writes EventBus.getDefault().post(...) itself. I will route both through a private postToPlayer(StockHolder) at the end of the class, so the one place that knows where control requests go is the one place to change. The anonymous seek-bar listener can call a private method of the enclosing class, so nothing else has to change. The payloads stay exactly the same. A release at progress 90 still posts updatePlayProgressEvent with 90000, and a tap on iv_play_pause still posts updatePlayEvent with no mode.

I thought about also routing the seek-bar maximum through a helper, since refreshViews and the audioDurationEvent branch both call setMax. But that is a single call in each place with no paired statement, so a helper would add a name without removing a step. I also leave the registration in initAfterCreate and the unregistration in releaseOnDestroy alone, because their order is part of the page's lifecycle rules.

Callers are not affected. AlbumDetailFrag only constructs the page and checks it with instanceof. The generated binding assigns the public view fields and calls clickPlayPause, and all of those keep their names, types and visibility. The new setAudioPlaying is public final like the neighbouring methods. The readers and postToPlayer are private, so they add nothing other classes can rely on by accident.

Edge cases follow from the same semantics. A null bundle still skips every read, because the null check stays around the assignments. A key present with an explicit null string still stores null, as before. An event with an unknown code still falls through every branch, since the conditions test the same keys as before. A stop event still changes only the icons and leaves seekbar_audio and tv_current_time at their last values.

A test should pin down the bundle behaviour, because that is where a quicker rewrite would most likely drift. It should cover a bundle with all eight keys, one with none, one with a string key mapped to null, and one with "audio_duration_key" holding a non-int value, checking that the fields come out as before: values, defaults, null, and 0 respectively. For events, posting startPlayEvent then stopPlayEvent should leave audioPlaying false with ic_iv_play_pause_4 shown. A seek-bar release at progress 90 should produce one StockHolder carrying updatePlayProgressEvent and 90000.

@@ -133,26 +133,32 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 通知拖动后的播放进度（毫秒）
-                EventBus.getDefault().post(new StockHolder(EventKeys.updatePlayProgressEvent, seekBar.getProgress() * 1000));
+                postToPlayer(new StockHolder(EventKeys.updatePlayProgressEvent, seekBar.getProgress() * 1000));
             }
         });
         // Sets the icons from audioPlaying, which may have been restored as true from the bundle.
         updatePlayButton();
     }
 
+    public final void setAudioPlaying(boolean playing) {
+        // Start, pause and stop all record the new state and then redraw the icons from it.
+        audioPlaying = playing;
+        updatePlayButton();
+    }
+
     public final void updatePlayButton() {
+        iv_play_pause.setImageResource(audioPlaying ? R.mipmap.ic_iv_play_pause_3 : R.mipmap.ic_iv_play_pause_4);
         if(audioPlaying) {
-            iv_play_pause.setImageResource(R.mipmap.ic_iv_play_pause_3);
             // While playing, Glide animates the GIF at 24dp square and caches the resized result
             // on disk for the next switch to playing.
+            int iconSize = DensityUtils.dpToPx(hostActivity, 24.0F);
             Glide.with(hostActivity)
                     .asGif()
-                    .override(DensityUtils.dpToPx(hostActivity, 24.0F), DensityUtils.dpToPx(hostActivity, 24.0F))
+                    .override(iconSize, iconSize)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .load(R.drawable.gif_audio_play)
                     .into(iv_audio_play_status);
         } else {
-            iv_play_pause.setImageResource(R.mipmap.ic_iv_play_pause_4);
             // When not playing, the same GIF resource is set directly on the ImageView, without
             // Glide.
             iv_audio_play_status.setImageResource(R.drawable.gif_audio_play);
@@ -175,33 +181,34 @@
     public void restorePendingLogs(Bundle pendingSaveInstanceState) {
         super.restorePendingLogs(pendingSaveInstanceState);
 
-        // Each key is read only if it is present, so a missing key keeps the field's default.
+        // Each key is read only if it is present. A missing key hands back the field's current
+        // value, so the field keeps its default.
         if(pendingSaveInstanceState != null) {
-            if(pendingSaveInstanceState.containsKey("morning_id_key")) {
-                morningId = pendingSaveInstanceState.getLong("morning_id_key");
-            }
-            if(pendingSaveInstanceState.containsKey("morning_title_key")) {
-                title = pendingSaveInstanceState.getString("morning_title_key");
-            }
-            if(pendingSaveInstanceState.containsKey("morning_start_time_key")) {
-                startTime = pendingSaveInstanceState.getString("morning_start_time_key");
-            }
-            if(pendingSaveInstanceState.containsKey("morning_company_abbr_key")) {
-                companyAbbr = pendingSaveInstanceState.getString("morning_company_abbr_key");
-            }
-            if(pendingSaveInstanceState.containsKey("morning_content_key")) {
-                content = pendingSaveInstanceState.getString("morning_content_key");
-            }
-            if(pendingSaveInstanceState.containsKey("audio_duration_key")) {
-                audioDuration = pendingSaveInstanceState.getInt("audio_duration_key");
-            }
-            if(pendingSaveInstanceState.containsKey("audio_duration_time_key")) {
-                audioDurationTime = pendingSaveInstanceState.getString("audio_duration_time_key");
-            }
-            if(pendingSaveInstanceState.containsKey("audio_play_status_key")) {
-                audioPlaying = pendingSaveInstanceState.getBoolean("audio_play_status_key");
-            }
-        }
+            morningId = readLong(pendingSaveInstanceState, "morning_id_key", morningId);
+            title = readString(pendingSaveInstanceState, "morning_title_key", title);
+            startTime = readString(pendingSaveInstanceState, "morning_start_time_key", startTime);
+            companyAbbr = readString(pendingSaveInstanceState, "morning_company_abbr_key", companyAbbr);
+            content = readString(pendingSaveInstanceState, "morning_content_key", content);
+            audioDuration = readInt(pendingSaveInstanceState, "audio_duration_key", audioDuration);
+            audioDurationTime = readString(pendingSaveInstanceState, "audio_duration_time_key", audioDurationTime);
+            audioPlaying = readBoolean(pendingSaveInstanceState, "audio_play_status_key", audioPlaying);
+        }
+    }
+
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : fallback;
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : fallback;
     }
 
     /**
@@ -212,28 +219,23 @@
     public void receiveEvent(StockHolder stockHolder) {
         // 接收播放器的进度消息通知并且更换UI
         if(EventKeys.updateMeetPlayProgressEvent.equals(stockHolder.getCode())) {
-            seekbar_audio.setProgress(stockHolder.getMode());
+            int progress = stockHolder.getMode();
+            seekbar_audio.setProgress(progress);
             // The same value moves the bar and is formatted as hours, minutes and seconds for
             // tv_current_time.
-            String time = DateFormatUtils.formatHours(stockHolder.getMode(), "%02d:%02d:%02d");
+            String time = DateFormatUtils.formatHours(progress, "%02d:%02d:%02d");
             tv_current_time.setText(time);
         }
 
         if(EventKeys.startPlayEvent.equals(stockHolder.getCode())) {
-            audioPlaying = true;
-            updatePlayButton();
-        }
-
-        if(EventKeys.pausePlayEvent.equals(stockHolder.getCode())) {
-            audioPlaying = false;
-            updatePlayButton();
+            setAudioPlaying(true);
         }
 
         // Stop is handled like pause: only the icon changes, and the bar and time labels keep
         // their last values.
-        if(EventKeys.stopPlayEvent.equals(stockHolder.getCode())) {
-            audioPlaying = false;
-            updatePlayButton();
+        if(EventKeys.pausePlayEvent.equals(stockHolder.getCode())
+                || EventKeys.stopPlayEvent.equals(stockHolder.getCode())) {
+            setAudioPlaying(false);
         }
 
         // This sets only the bar's maximum. tv_total_time keeps the text from the bundle.
@@ -331,6 +333,13 @@
     @OnClick(R.id.iv_play_pause)
     public void clickPlayPause() {
         // 播放或者停止播放音乐
-        EventBus.getDefault().post(new StockHolder(EventKeys.updatePlayEvent));
+        postToPlayer(new StockHolder(EventKeys.updatePlayEvent));
+    }
+
+    /**
+     * Sends a control request (seek or play/pause) to the player over the default bus.
+     */
+    private void postToPlayer(StockHolder request) {
+        EventBus.getDefault().post(request);
     }
 }
